The local database helper only handles one direction of version change. If the app is ever rolled back, meaning an older build is installed over a newer one whose stored schema version is higher, the platform's default downgrade handling refuses to open the database. Every screen and the content provider that read local data would then fail until the user clears app data by hand.

A downgrade should behave like an upgrade already does: wipe the local tables and rebuild this build's schema, so the app opens normally. Upgrades must keep working exactly as they do now.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade ignores oldVersion and newVersion. It drops each table named in the contract, including yct_account, which onCreate never creates and which IF EXISTS makes harmless. It then calls onCreate to rebuild the eight tables. The local data is treated as a disposable cache: nothing is migrated, everything is refetched.

The missing case is the reverse. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. The base implementation of onDowngrade throws SQLiteException. Take a database stamped 2, opened by a build where DATABASE_VERSION is 1. The first getReadableDatabase or getWritableDatabase call throws, and nothing is opened. The helper is constructed from the application class, from the score and card screens, from a utility class and from the content provider. A downgrade would therefore probably break most of the app, not one screen. The constant is 1 today, so this has not happened yet. But the comment on DATABASE_VERSION already invites raising it, and once it is raised, any rollback of a release hits this path.

What is wanted is the same policy in both directions: throw the local tables away and rebuild. I will override onDowngrade to do exactly what onUpgrade does. I could copy the nine DROP statements into onDowngrade, but then the two lists would drift as soon as someone adds a table to one and forgets the other. Instead I move the drops and the closing onCreate call into one private method, resetSchema. onUpgrade and onDowngrade both delegate to it. onUpgrade keeps its signature, and its behaviour is statement for statement what it is now. The note that oldVersion and newVersion are unread stays on onUpgrade, where it is still true. The note about foreign keys and drop order, and the note about yct_account, move with the drop statements into resetSchema.

I also considered keeping some tables, such as the user rows, across a downgrade. That would mean reading columns that a newer build may have reshaped, with no way to know the shape. It would also break the existing rule that local rows are discarded rather than migrated. A full reset is the only choice that is safe without knowing what the newer build wrote.

The platform runs onDowngrade inside the same kind of transaction as onUpgrade. If any DROP or CREATE inside resetSchema throws, the whole reset rolls back. The old version number stays, and the next open tries again. That matches what the onCreate javadoc already says about a failed creation. I will extend that javadoc to say onCreate also runs at the end of every upgrade and downgrade, after the known tables are dropped, so the comment stays accurate now that onCreate has a second way in.

One edge case is tables that only a newer build knows about. resetSchema drops only the names this build's contract defines, so an unknown table from a newer version survives the downgrade. That is harmless: onCreate never creates a table with that name, and no code in this build queries it. If the newer build had reshaped one of the known tables, that table is dropped and recreated with this build's columns, which is what matters. Indices or triggers a newer build might attach to known tables go away with their tables.

The comments need to follow the behaviour. The class header currently describes only the lower-version path, so I will add a sentence saying a higher stored version leads to the same wipe instead of a failed open. The javadoc on DATABASE_VERSION describes only raising the number, so I will add that a build whose number is lower than the installed one now wipes every table too. Nothing else about the file changes. The file name, the constructor, and the table definitions stay as they are, and every caller still constructs the helper with a context exactly as before.

Two examples show the change. With DATABASE_VERSION at 1 and a stored file stamped 2, the present code throws SQLiteException on the first open. With the new lines, all nine names are dropped, the eight tables are recreated empty, the file is stamped 1, and the open returns a usable database. With DATABASE_VERSION at 2 and a stored file stamped 1, both the present and the new code drop the same nine names in the same order and call onCreate once. Nothing observable differs.

A test should create a database file under the helper's name and set PRAGMA user_version to a value above the current DATABASE_VERSION. It should insert a row into, for example, the score table, then open the file through the helper. The test should pin down four things: the open does not throw, the score table exists and is empty, all eight created tables are present, and the stored version now equals DATABASE_VERSION. A second case should seed a lower user_version and confirm the upgrade path still ends in the same empty schema, so the shared reset is exercised from both directions.

@@ -3,8 +3,10 @@
  * file holds no schema yet. onCreate issues one CREATE TABLE statement for each of eight tables,
  * building each statement from the table and column constants in ClassScheduleContract. When the
  * stored version is lower than DATABASE_VERSION, onUpgrade drops every table and then calls
- * onCreate again, so all locally stored rows are discarded rather than migrated. Constructing the
- * helper does not open the file; the first getReadableDatabase or getWritableDatabase call does.
+ * onCreate again, so all locally stored rows are discarded rather than migrated. When the stored
+ * version is higher, as after an older build is installed over a newer one, onDowngrade does the
+ * same instead of letting the open fail. Constructing the helper does not open the file; the
+ * first getReadableDatabase or getWritableDatabase call does.
  */
 package com.melnorio.yunxiaozhi.data;
 
@@ -21,7 +23,8 @@
     public static final String DATABASE_NAME="class_schedule.db";
     /**
      * Raising this number makes installs that have version 1 run onUpgrade on their next open,
-     * which wipes every table.
+     * which wipes every table. A build whose number is lower than the one already stored runs
+     * onDowngrade instead, which wipes every table the same way.
      */
     private static final int DATABASE_VERSION=1;
 
@@ -31,7 +34,8 @@
     }
     /**
      * SQLiteOpenHelper runs onCreate inside a transaction. If any execSQL below throws, none of
-     * the tables are kept, and creation is tried again on the next open.
+     * the tables are kept, and creation is tried again on the next open. It also runs at the end
+     * of every upgrade and downgrade, after all known tables are dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -152,6 +156,27 @@
     // 当数据库更新时
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // oldVersion and newVersion are not read, so every upgrade path ends in the same freshly
+        // created, empty schema.
+        resetSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. Without this override SQLiteOpenHelper throws
+     * SQLiteException and the database cannot be opened; here the file is wiped and rebuilt
+     * with this build's schema, the same way onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        resetSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table this helper knows of and recreates the schema through onCreate. Tables
+     * that only a newer build knows of are left in place; nothing in this build reads them.
+     */
+    private void resetSchema(SQLiteDatabase sqLiteDatabase) {
         // There are no foreign keys between these tables, so the drop order does not matter.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ClassScheduleContract.CourseEntry.COURSE_TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ClassScheduleContract.TrainCourseEntry.COURSE_TABLE_NAME);
@@ -163,8 +188,6 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ClassScheduleContract.AttendanceEntry.COURSE_TABLE_NAME);
         // IF EXISTS lets this drop succeed even though onCreate never creates yct_account.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ClassScheduleContract.YctAccountEntry.COURSE_TABLE_NAME);
-        // oldVersion and newVersion are not read, so every upgrade path ends in the same freshly
-        // created, empty schema.
         onCreate(sqLiteDatabase);
     }
 }
